The member list header always shows the same fixed title, so the page never says how many members the group has. The header should show the current member count. It should follow refreshes and survive screen rotation, and it should not present a truncated first page as the full total.

Today `init()` sets the header text once, from the `myclub_group_number_list` string, and only when `mGroupInfo` is set. After that nothing touches the header. `initCursor` receives every query result and already does per-result work: it hides or shows the map button depending on whether any online member has a position. So the member count is known at exactly the right moment, but it is never shown. The observer and the service's membership notices rerun the query through `initCursor`, so a count shown there would follow joins and leaves without further work.

I'll put the title text into one small helper that takes a count and a flag. `init()` calls it with a negative count, meaning the list is still loading, and it gets the plain title as before. `initCursor` calls it with `mCursor.getCount()` whenever the new cursor is non-null. I prefer this to building the string inline in `initCursor`: the title then lives in one place, and the retained-adapter branch of `onCreate` can reuse it. That branch reuses the old cursor and never runs a query, so without a call there the count would vanish after a rotation.

The first async pass is capped by the `limit` parameter at 100 rows. `onQueryComplete` passes `cookie != null` as `isLimited`, and it starts a full query only when that first pass returns 100 or more rows. So when `isLimited` is true and the count is at least 100, the number is only a lower bound, and I append "+" to it. The full query that follows then replaces it with the real total. When `initCursor` gets a null cursor, the title keeps its last text, just as the map button keeps its state on that path.

Examples: for a group of 7, the first limited pass returns 7 rows with `isLimited` true. Today the header shows only the plain title. With the change it shows the title plus " (7)". For a group of 250, the first pass shows " (100+)" and the follow-up full query shows " (250)". A test should check both of these, plus a rotation where the retained cursor still yields the count.

@@ -323,6 +323,10 @@
 			mAdapter.setActivity(this);
 			mCursor = mAdapter.getCursor();
 			setListAdapter(mAdapter);
+			// No query runs for a retained adapter, so the count is taken from the reused cursor.
+			if (mCursor != null) {
+				updateHeaderTitle(mCursor.getCount(), false);
+			}
 		}
 		else
 		{
@@ -513,8 +517,22 @@
 		// Sets the header title only when a group was passed in, which is why init() runs after
 		// mGroupInfo is read.
 		if (mGroupInfo != null) {
-			((TextView) findViewById(R.id.tvHeaderTitle)).setText(R.string.myclub_group_number_list);
-		}
+			updateHeaderTitle(-1, false);
+		}
+	}
+	
+	/**
+	 * Sets the header title. A non-negative count is appended in brackets; a negative one shows
+	 * the plain title while the list is loading. A limited first pass that hit the 100-row limit
+	 * is shown as a lower bound with "+".
+	 */
+	private void updateHeaderTitle(int count, boolean isLimited)
+	{
+		String title = getString(R.string.myclub_group_number_list);
+		if (count >= 0) {
+			title = title + " (" + count + (isLimited && count >= 100 ? "+" : "") + ")";
+		}
+		((TextView) findViewById(R.id.tvHeaderTitle)).setText(title);
 	}
 	
 	/**
@@ -567,6 +585,8 @@
 			if (mCursor == null) {
 				closeContextMenu();
 			} else {
+				// The header shows the member count of every delivered result.
+				updateHeaderTitle(mCursor.getCount(), isLimited);
 				// Same filter as the map button's query; the button becomes visible when at least
 				// one online member with a position exists, otherwise it is hidden.
 				String selection = "group_id = "
